When a jump ring is only partly in view, for example when it passes behind the camera or runs off the side of the screen, the visible arc stops at the last sampled point that was still visible. The ring is sampled at fixed angles, so each arc can end up to a whole segment (about 6.4°) before the place where the ring actually disappears. On large rings this leaves a clear gap at the view boundary, and the arc ends jump in steps as the camera turns. Arcs should continue all the way to where the ring really leaves view.

Today drawRing samples the circle at SEGMENTS + 1 angles, 57 points for SEGMENTS = 56. It marks each point in SEEN, which requires p.visible and a depth of at least MIN_DEPTH. The stroke loop then draws a segment only when both of its endpoints are marked. So whenever the ring crosses the edge of view, the segment that crosses is dropped entirely. The visible arc ends at the last sampled point on its side, and the true boundary can lie anywhere up to one angular step further on.

That step is 2π/56, about 0.112 rad or 6.4°. For a ring of radius 2 the chord per segment is 2 · 2 · sin(π/56), about 0.224 world units, so each end of a clipped arc can be short by that much. As the camera turns, the boundary slides smoothly, but the arc end only moves when a sample flips between visible and hidden. The arc therefore grows and shrinks in visible jumps. The comment above the check even presents this as intended ("open arcs rather than lines bridging the gap"). The part that is really wanted is not bridging the gap. The part that is lost is the visible stretch of the crossing segment.

Raising SEGMENTS would shrink the error, but it raises the projection cost for every sample of every ring, including rings that sit fully on screen and never cross anything. The error only matters at the crossings, and a ring normally has zero or two of them. So I want to refine only there. For each segment with exactly one visible end, I bisect the angle between the visible sample and the hidden one, project each midpoint, and keep the last midpoint that passes the same visibility and MIN_DEPTH test. Then I stroke from the visible sample to that point.

The bisection runs a fixed EDGE_STEPS = 5 times, which cuts the uncertainty to 1/32 of a segment. At radius 2 that is about 0.007 world units, well below a pixel at any ordinary distance. The cost is at most five extra projections per crossing, roughly ten per partly hidden ring on top of the 57 samples. Fully visible and fully hidden segments cost nothing extra.

The bisection helper, findEdge, needs the ring's centre, y and radius so it can build the same circle points drawRing uses. drawRing has all of these as parameters, so I pass them through. The helper writes the boundary position into two scratch floats, edgeX and edgeY, next to the existing PX/PY/SEEN scratch buffers. This follows the file's habit of reusing static buffers and not allocating during the frame. It returns a boolean. If no midpoint turns out visible in five steps, the visible sample already lies within the last 1/32 of the segment from the boundary, and I skip the tail rather than stroke a zero-length or wrong line.

The four addLine calls are the two glow sleeves, the coloured core and the whitened highlight. With the tails, they are needed from two call sites: full segments and clipped tails. Copying that block twice would invite the two copies to drift apart, so I move it into a strokeSegment helper. The helper takes the endpoints plus the already-resolved rgb, coreRgb, alpha, w, glow and both pass widths. The paint order, the alpha factors (0.08, 0.20, 0.92, 0.72), the width floors (1.2 and 0.65) and the glow > 0.01 gate all move unchanged, along with their comments. A full segment therefore looks exactly as it does now.

Consider a worked example where samples 10 through 30 are visible and every other sample is hidden. Today segments 11 to 30 are stroked: twenty full segments, with arc ends exactly at samples 10 and 30. With the change, those same twenty segments are stroked identically. Segment 10 (samples 9 and 10) has only its end at index 10 visible, so it is bisected between angles 10·step and 9·step and gets a tail from sample 10 to the boundary. Segment 31 (samples 30 and 31) gets a tail from sample 30 toward angle 31·step. The arc now ends within 1/32 of a segment of where the ring actually leaves view on both sides.

For a ring that is fully in view, every pair has both ends visible. The loop takes the fromSeen && toSeen branch every time, findEdge is never called, and the draw list receives the same lines in the same order as now. That matters for the existing frame test, which spawns a single ring at (0, 64, 3) and renders it. Whatever it checks about a fully visible ring should keep holding.

Some edge cases are worth thinking through. The seam segment pairs sample 55 with sample 56, and sample 56 sits on the same angle as sample 0. That means the refinement treats it like any other segment and needs no special case. Bisection assumes visibility flips only once inside a segment. If a sliver of the ring dips in and out within one 6.4° step, the result may land on either crossing. That is harmless, because the result is still a visible point on the circle. A tiny arc that lies wholly between two hidden samples is still missed, just as it is today. I accept that, since catching it would mean probing segments that look fully hidden.

The early return for seen < 3 stays as it is. The bounding box used to derive ppu and the stroke width still comes from the sampled points only, so the width of an arc is unchanged and tails use the same w as the rest of the ring. I considered adding the boundary points to the bounding box. That would change the width of clipped rings as a side effect, though, and this change is only about where arcs end. What p.visible means exactly is decided by WorldProjection. Probably it covers both being in front of the camera and landing inside the viewport, in which case tails also extend to the screen edge and not only to the depth cutoff. Since findEdge applies exactly the test that marks SEEN, tails follow whichever boundary applies.

Several comments become wrong and need updating. The header note says drawRing "strokes the visible segments", so I extend it to say arcs are carried on to where they disappear. The drawRing javadoc gets a sentence about one-sided segments. The loop comment that says a segment needs both endpoints visible no longer describes the rule, so I rewrite it to cover the three cases. The MIN_DEPTH comment ("can break a ring into separate arcs") is still accurate. The ring still breaks, just at more precise places.

Nothing outside the class changes. spawn, clear, shouldRender and render keep their signatures and behaviour. So the module's calls, the frame renderer's shouldRender-then-render sequence and both tests compile and behave as before for fully visible rings. Bloom and spark drawing are untouched. They already bail out as a whole when any corner or the centre fails the depth test, so they have no arcs to refine.

A test should cover a ring placed so that part of it falls below MIN_DEPTH. It should check that the stroked pieces reach the boundary, meaning the draw list gets one extra four-line group per crossing compared with counting only both-visible pairs. A fully visible ring should produce exactly 56 groups, as now. A ring whose only visible sample sits right at the edge should produce no tail when findEdge finds no visible midpoint.

@@ -5,7 +5,8 @@
  * shouldRender must run before render in each frame: it evicts rings older than the module's life
  * setting and refreshes the live count that render checks first. render derives each ring's radius
  * and alpha from its age and passes it to drawRing. drawRing projects the circle, scales the
- * stroke width by how large the ring looks on screen, and strokes the visible segments.
+ * stroke width by how large the ring looks on screen, and strokes the visible segments; where an
+ * arc leaves view partway along a segment, it is carried on to the point where it disappears.
  */
 package dev.szero.render;
 
@@ -67,6 +68,11 @@
     private static final float[] PX = new float[SEGMENTS + 1];
     private static final float[] PY = new float[SEGMENTS + 1];
     private static final boolean[] SEEN = new boolean[SEGMENTS + 1];
+    /**
+     * Screen position of the boundary point found by the last successful findEdge call; only
+     * meaningful right after that call returns true.
+     */
+    private static float edgeX, edgeY;
 
     /**
      * Sampled points whose projected depth is below this are dropped as if they were off screen,
@@ -85,6 +91,11 @@
      * Upper bound on the number of rings a single spawn call queues.
      */
     private static final int MAX_WAVES = 4;
+    /**
+     * Bisection steps used to locate where a segment with one visible and one hidden end leaves
+     * view; each step halves the angular uncertainty, so 5 steps leave 1/32 of a segment.
+     */
+    private static final int EDGE_STEPS = 5;
 
     private JumpCircleRenderer() {}
 
@@ -263,7 +274,8 @@
 
     /**
      * Project one ring's segments and stroke them with a layered glow.
-     * Rings with fewer than three visible points are skipped.
+     * Rings with fewer than three visible points are skipped. A segment with
+     * one visible end is stroked from that end to the refined edge of view.
      */
     private static void drawRing(ImDrawList list, class_310 mc, class_1041 win,
                                  double cx, double y, double cz,
@@ -322,26 +334,30 @@
         float pass2Width = Math.max(1.8f, w * (1.65f + glow));
 
         for (int i = 1; i <= SEGMENTS; i++) {
-            // A segment is stroked only when both of its endpoints are visible, so a partly hidden
-            // ring shows as open arcs rather than lines bridging the gap.
-            if (!SEEN[i - 1] || !SEEN[i]) continue;
-
-            float x1 = PX[i - 1], y1 = PY[i - 1];
-            float x2 = PX[i],     y2 = PY[i];
-
-            // Draw list order is paint order: the two sleeves go first, then the coloured core,
-            // then the narrower whitened line over the core's centre.
-            if (glow > 0.01f) {
-                // Glow sleeve — wide and soft.
-                list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.08f), pass1Width);
-                list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.20f), pass2Width);
-            }
-
-            // Hot core — colour, bright; whitened highlight on top of it.
-            list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.92f), Math.max(1.2f, w));
-            // The whitened line is about a third of the core's width, so a rim of the unmixed
-            // colour stays visible on both sides.
-            list.addLine(x1, y1, x2, y2, Theme.col(coreRgb, alpha * 0.72f), Math.max(0.65f, w * 0.34f));
+            boolean fromSeen = SEEN[i - 1];
+            boolean toSeen = SEEN[i];
+
+            // Both ends hidden: nothing of this segment is drawn, so a partly hidden ring still
+            // shows as open arcs rather than lines bridging the gap.
+            if (!fromSeen && !toSeen) continue;
+
+            if (fromSeen && toSeen) {
+                strokeSegment(list, PX[i - 1], PY[i - 1], PX[i], PY[i],
+                        rgb, coreRgb, alpha, w, glow, pass1Width, pass2Width);
+                continue;
+            }
+
+            // Exactly one end is visible: the arc leaves view somewhere inside this segment.
+            // Bisect between the two angles to find that point and stroke the visible part, so
+            // the arc ends where the ring really disappears instead of up to a segment short.
+            int kept = fromSeen ? i - 1 : i;
+            double inside = kept * (Math.PI * 2.0) / SEGMENTS;
+            double outside = (fromSeen ? i : i - 1) * (Math.PI * 2.0) / SEGMENTS;
+
+            if (!findEdge(mc, win, cx, y, cz, radius, inside, outside)) continue;
+
+            strokeSegment(list, PX[kept], PY[kept], edgeX, edgeY,
+                    rgb, coreRgb, alpha, w, glow, pass1Width, pass2Width);
         }
     }
 
@@ -393,6 +409,60 @@
     }
 
     /**
+     * Strokes one piece of a ring. Draw list order is paint order: the two sleeves go first, then
+     * the coloured core, then the narrower whitened line over the core's centre.
+     */
+    private static void strokeSegment(ImDrawList list, float x1, float y1, float x2, float y2,
+                                      int rgb, int coreRgb, float alpha, float w, float glow,
+                                      float pass1Width, float pass2Width) {
+        if (glow > 0.01f) {
+            // Glow sleeve — wide and soft.
+            list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.08f), pass1Width);
+            list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.20f), pass2Width);
+        }
+
+        // Hot core — colour, bright; whitened highlight on top of it.
+        list.addLine(x1, y1, x2, y2, Theme.col(rgb, alpha * 0.92f), Math.max(1.2f, w));
+        // The whitened line is about a third of the core's width, so a rim of the unmixed
+        // colour stays visible on both sides.
+        list.addLine(x1, y1, x2, y2, Theme.col(coreRgb, alpha * 0.72f), Math.max(0.65f, w * 0.34f));
+    }
+
+    /**
+     * Bisects the ring angle between a visible sample (inside) and a hidden one (outside) for
+     * EDGE_STEPS steps, storing the last visible midpoint in edgeX/edgeY. Returns false when no
+     * midpoint is visible, which means the visible sample already lies within the final
+     * bisection interval of the edge and there is no tail worth drawing.
+     */
+    private static boolean findEdge(class_310 mc, class_1041 win,
+                                    double cx, double y, double cz,
+                                    float radius, double inside, double outside) {
+        boolean found = false;
+
+        for (int s = 0; s < EDGE_STEPS; s++) {
+            double mid = (inside + outside) * 0.5;
+            WorldProjection.Point p = WorldProjection.project(
+                    mc, win,
+                    cx + radius * Math.cos(mid),
+                    y,
+                    cz + radius * Math.sin(mid)
+            );
+
+            // Same visibility rule as the sampled points, so the tail stops at the same kind
+            // of boundary that hid the other end.
+            if (p.visible && p.depth >= MIN_DEPTH) {
+                inside = mid;
+                edgeX = p.x; edgeY = p.y;
+                found = true;
+            } else {
+                outside = mid;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * The lower bound is checked first; values above hi are capped by Math.min.
      */
     private static float clamp(float v, float lo, float hi) {
